The conference info banner stays on screen for a fixed 3 seconds and ignores touches, so a user can neither clear it early when it covers something nor hold it to finish reading. Let the user swipe the banner away towards the screen edge it sits at: down for the bottom banner in P2P sessions, up for the top one otherwise. It should stay while a finger is on it. If it is released without a clear swipe, it should return to its place and leave 3 seconds later. Touches on the banner should no longer reach the content underneath. An untouched banner behaves as today.

The banner's lifetime is decided entirely by setupDelay, which builds a Runnable that calls onDestroyView and posts it with a delay of 3000 ms. The header comment describes the banner as non-interactive, so the person looking at it has no say in when it leaves. That is awkward in both directions. The banner covers part of the activity's window for the full 3 seconds even after it has been read, and it disappears on schedule even if someone is still reading it.

A swipe towards the nearest edge suits this view because the banner already belongs to an edge. It sits at the bottom in P2P sessions and at the top otherwise, so pushing it off that edge is the natural gesture, and the opposite direction should do nothing. A plain tap-to-dismiss would be shorter, but an accidental touch would then throw away a message that is shown only once. It would also leave no gesture for holding the banner in place.

I take the direction from the gravity stored in layoutParams rather than asking SessionManager.isP2P again during the drag. The gravity describes where this banner was actually placed, whereas the session mode could conceivably change while the banner is up. Masking with Gravity.VERTICAL_GRAVITY_MASK is necessary because the stored gravity probably also carries centring bits, so a direct comparison with Gravity.BOTTOM would fail.

The drag has to be measured with rawY. The view moves under the finger through translationY, so its local y coordinate would shift with it and the banner would jitter. On ACTION_DOWN I cancel the pending runnable and any running return animation, and I store the finger position minus the current translationY. A banner caught halfway back to its place therefore continues from where it is instead of jumping. On release, a displacement of at least a third of the banner's height counts as a swipe. Anything smaller animates the banner back and calls setupDelay again, which gives a fresh 3000 ms.

Take a top banner 180 px high, so the threshold is 60 px. A finger goes down at rawY 200 and lifts at 130. At present the banner does not react and leaves when its 3000 ms are over. With the new handling translationY becomes -70, which passes the threshold, and the banner is dismissed at once. If the finger moves down to 260 instead, the offset of 60 is clamped to 0 and the banner stays. For the timing, suppose the banner is touched 2500 ms after it appears and released without a swipe at 4000 ms. Today it vanishes at 3000 ms, under the finger. Afterwards it stays until 7000 ms.

For the swipe itself I post the existing runnable instead of calling onDestroyView directly from the touch handler. This way the view is not detached from its parent while that parent is still dispatching the event, and there is still one dismissal path that also removes the entry from ConferenceRequestManager.viewDeque. ACTION_CANCEL is treated as a release without a swipe, because otherwise an interrupted gesture would leave the banner with no timer. Detaching a touched view also makes the framework send that cancel, which restarts the timer. It still has to be checked that onDestroyView drops the pending runnable after it removes the view, so that nothing is left scheduled.

Returning true from onTouchEvent is needed to receive the rest of the gesture, and it has a visible side effect: touches within the banner's bounds no longer fall through to the content below. I accept that, since a swipe that also scrolled or pressed something underneath would be worse. I should also confirm that no child in the banner's layout is clickable, because such a child would take the touch first. ConferenceRequestManager constructs the view, calls one of the three handlers and elsewhere checks whether a view is of this class, and none of that changes, so its calls are unaffected. The comments that call the banner non-interactive or promise removal after exactly 3 seconds must be corrected too.

A test should pin down both placements: a swipe towards the edge past a third of the height dismisses, and the same distance the other way leaves translationY at 0. It should also check that no removal happens while a finger is down, that both a short drag and a cancel restart the 3000 ms, and that an untouched banner still leaves after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, non-interactive banner over the current activity's window when an invitation is
- * rejected, a conference is prolonged or a role offer is rejected. Each public handler first fills
+ * Shows a short banner, which can be swiped away, over the current activity's window when an
+ * invitation is rejected, a conference is prolonged or a role offer is rejected. Each public
+ * handler first fills
  * the title and subtitle, and for prolongation the icon. It then calls onCreateView and
  * setupDelay. onCreateView picks gravity and margins from SessionManager.isP2P: in P2P sessions
  * the banner sits at the bottom above the navigation bar, otherwise at the top below the status
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,9 +33,11 @@
 import com.vc.utils.LibUtils
 import com.vc.utils.convertvalues.MeasurementsHelper
 import unnamed.FragmentHostActivity
+import kotlin.math.abs
 
 /**
- * Transient banner added to the activity's decor view and removed automatically after 3 seconds.
+ * Transient banner added to the activity's decor view and removed automatically after 3 seconds,
+ * or earlier when the user swipes it towards its screen edge. Touching it holds it in place.
  * Each shown view is pushed onto ConferenceRequestManager.viewDeque, and dismissal removes its own
  * entry.
  */
@@ -137,8 +141,45 @@
     private fun setupDelay() {
         val itemView = this
         runnable = Runnable { itemView.onDestroyView() }
-        // The banner is removed 3000 ms after it is shown.
+        // The banner is removed 3000 ms after it is shown or released without a swipe.
         handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Screen y of the finger that corresponds to the banner's resting place.
+     */
+    private var dragOriginY = 0f
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner must not disappear while a finger is on it.
+                handler.removeCallbacks(runnable)
+                animate().cancel()
+                dragOriginY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> translationY = dragOffset(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                // Posted, so that the view is not detached while the event is being dispatched.
+                if (abs(translationY) >= height / 3f) handler.post(runnable) else returnToPlace()
+            }
+            MotionEvent.ACTION_CANCEL -> returnToPlace()
+        }
+        return true
+    }
+
+    /**
+     * The banner follows the finger only towards the edge it is attached to.
+     */
+    private fun dragOffset(rawY: Float): Float {
+        val offset = rawY - dragOriginY
+        val isAtBottom = (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        return if (isAtBottom) offset.coerceAtLeast(0f) else offset.coerceAtMost(0f)
+    }
+
+    private fun returnToPlace() {
+        animate().translationY(0f)
+        setupDelay()
     }
 
     private fun setupPosition() {
